The provider gives every color as an int, but only some colors also come as a color string. The primary color and the home screen colors have one; the font, background and secondary event colors and the two map exhibitor-info text colors do not. Code that works with color strings, such as deciding a matching foreground for a background, cannot get those colors. Without an event, the primary color string also names a different color from the primary color int. Every event and map color should be available in both forms, and the two forms should always name the same color.

Right now the provider is lopsided about color strings. The home screen has matched pairs: shortcuts background, shortcuts foreground and background each have an int getter and a string getter. The event colors from the "android_general" configuration are different. Font, background and secondary color exist only as ints, and only the primary color has a string form, getEventPrimaryColorString. The two map exhibitor-info text colors from "android_maps" are int-only as well. Callers already use the string form. ButtonsAdapter passes getEventPrimaryColorString into a foreground-matching helper that takes a string. That caller has no way to do the same with the font, background or secondary color.

The primary pair has a second problem, and its own comment already admits it. getEventPrimaryColor falls back to EventsManager.getInstance().getPrimaryColor() when no event is selected. getEventPrimaryColorString falls back to the literal "#f6ce3c". So before an event is chosen, the int and the string can name two different colors. Anything that colors a view with the int and derives a matching text color from the string would then disagree with itself.

The cause is simple. The string getters exist only where a configuration class exposes a string getter. Their fallbacks were typed in separately from the int fallbacks. GeneralConfiguration offers getPrimaryColorString, but I can only rely on the int accessors for the other general colors and for the maps colors. So I will build the missing string forms from the ints the configurations already return, not from string accessors that may not exist.

To do that I want one private helper, toColorString(int). For an opaque color it formats "#rrggbb" from the low 24 bits. Otherwise it formats all 32 bits as "#aarrggbb". Color.parseColor reads both forms, so the string parses back to the same int. Color.alpha comes from android.graphics.Color, which the file already imports. String.format is standard. For a negative int, the %08x conversion prints the unsigned two's-complement digits, which is exactly the aarrggbb layout. A fully transparent color such as 0x00ff0000 keeps its leading zeros because of the width of 8.

I choose lowercase hex on purpose. Most of the file's literal fallbacks are already lowercase ("#ffffff", "#f6ce3c"). I also move the no-event fallbacks of the colors I touch into private constants: DEFAULT_EVENT_FONT_COLOR, DEFAULT_EVENT_BACKGROUND_COLOR, DEFAULT_EVENT_SECONDARY_COLOR and DEFAULT_MAP_EXHIBITOR_INFO_TEXT_COLOR. The int getter parses the constant and the string getter returns it unchanged, so the two cannot drift apart the way the primary pair did. Because the constants are lowercase six-digit strings, a fallback string looks exactly like what toColorString would produce from the parsed int. A caller comparing strings sees the same shape whether the value came from configuration or from a fallback.

One shortcut would be to write each string getter as toColorString(getEventFontColor()) and so on. That guarantees agreement too, but it breaks the file's pattern, where most getters check for a current event and then cast the configuration themselves. It would also turn every string default into the formatted form of a parse, which hides the fallback value from a reader. I prefer to follow the established ternary shape, "current event? configured value : fallback", and apply toColorString only in the configured branch.

For the primary color I keep getPrimaryColorString from GeneralConfiguration in the event branch. That is what callers get today, and it is the configuration's own string. Only the no-event branch changes: it becomes toColorString(EventsManager.getInstance().getPrimaryColor()), the same source the int getter uses. The old comment on that method, which describes the mismatch, becomes false, so I rewrite it to say the fallback is now the formatted default primary color. The secondary color's comment calls its fallback "the literal "#f6ce3c"". After the change the value is the same but is held in a constant, so I reword that comment too. The font and background comments still hold: white, parsed on each call, white on white.

As an example, take an event whose general configuration has font color 0xff333333. getEventFontColor returns 0xff333333 as before, and the new getEventFontColorString returns "#333333". If an event's background is semi-transparent black, 0x80000000, the new background string is "#80000000", and Color.parseColor turns that back into 0x80000000.

With no event selected, the change shows in getEventPrimaryColorString. Suppose EventsManager's primary color is 0xff1a73e8. Today the int getter returns 0xff1a73e8 while the string getter returns "#f6ce3c". With the change the string getter returns "#1a73e8". If EventsManager's primary color happens to be 0xfff6ce3c, the result is "#f6ce3c", exactly as today. The only caller-visible difference is that the string now follows the int. That is the point of the task, and it affects the ButtonsAdapter path before an event is chosen.

The map colors get the same treatment. getMapExhibitorInfoBottomTextColor and getMapExhibitorInfoTopTextColor keep reading the location and title colors from MapsConfiguration and keep their white fallback, now through the shared constant. Each gains a string twin that formats the configured int or returns "#ffffff" without an event. Both map fallbacks were already the same white, so a single constant covers both and says so.

I leave the home screen getters alone. Their int and string fallbacks already agree ("#000000", "#FFFFFF", "#ffffff"), and their string forms come from HomeScreenConfiguration's own string accessors. Rewriting them would change nothing a caller sees. The uppercase "#FFFFFF" there stays as it is, since a caller might compare it.

Every existing getter keeps its name and signature, and its result too, except for getEventPrimaryColorString without an event. The int getters return exactly the values they returned before, because Color.parseColor(DEFAULT_EVENT_FONT_COLOR) is Color.parseColor("#ffffff"), and so on. CustomSimpleCursorAdapter's use of getEventPrimaryColor and SessionsTabViewFragment's use of getEventFontColor are untouched. No configuration key, stored value or server-facing string changes. The new methods only read what the configurations already expose. The file header says every no-event getter returns a fixed fallback. I extend it with one sentence saying each event color comes in both forms and that the fallbacks of the two forms agree, so the overview stays accurate.

On edge cases: toColorString never sees a null, since it takes a primitive int. The event-present branches still cast the looked-up configuration without a null check, exactly like their int siblings, so the new getters fail in the same situations the existing ones already would, and no new ones. Formatting uses the default locale, but hex conversion in the formatter applies no localization, so Arabic or other locales still produce ASCII digits.

A test should pin several things. Round trip: for opaque, semi-transparent and fully transparent ints, Color.parseColor(toColorString(c)) equals c. Formatting: 0xff333333 gives "#333333" and 0x80000000 gives "#80000000". With no current event, each int getter equals Color.parseColor of its string getter, including the primary pair, where the string must now equal the formatted EventsManager primary color. With an event configured, each new string getter should parse back to its int getter's value.

@@ -4,7 +4,9 @@
  * configuration objects themselves. Most getters fetch the current event, look up one
  * configuration by an "android_..." key, cast it to the matching configuration class and return
  * one of its values. When there is no current event, each getter returns a fixed fallback instead:
- * null, false, true, 0, an empty array or list, or a color. The only shared state is a cached
+ * null, false, true, 0, an empty array or list, or a color. Every event and map color is offered
+ * both as an int and as a color string, and the fallbacks of the two forms name the same color.
+ * The only shared state is a cached
  * blurred loading-screen drawable and the event it was built from, used by the Context overload of
  * getLoadingScreenImage.
  */
@@ -65,6 +67,16 @@
     private static Event currentEvent = null;
 
     /**
+     * No-event fallbacks of the event and map colors. Each int getter parses one of these and its
+     * string counterpart returns it unchanged, so both forms name the same color; they are written
+     * in lower case, the form toColorString produces for configured colors.
+     */
+    private static final String DEFAULT_EVENT_FONT_COLOR = "#ffffff";
+    private static final String DEFAULT_EVENT_BACKGROUND_COLOR = "#ffffff";
+    private static final String DEFAULT_EVENT_SECONDARY_COLOR = "#f6ce3c";
+    private static final String DEFAULT_MAP_EXHIBITOR_INFO_TEXT_COLOR = "#ffffff";
+
+    /**
      * Reads the language id from the "android_data" configuration; null without a current event,
      * so callers need their own default.
      */
@@ -207,7 +219,15 @@
      * Without an event the font color is white, parsed from "#ffffff" on each call.
      */
     public static int getEventFontColor() {
-        return (EventsManager.getInstance().getCurrentEvent() != null) ? ((GeneralConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general")).getFontColor() : Color.parseColor("#ffffff");
+        return (EventsManager.getInstance().getCurrentEvent() != null) ? ((GeneralConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general")).getFontColor() : Color.parseColor(DEFAULT_EVENT_FONT_COLOR);
+    }
+
+    /**
+     * String form of getEventFontColor, formatted from the configured int so both agree; "#ffffff"
+     * without an event.
+     */
+    public static String getEventFontColorString() {
+        return (EventsManager.getInstance().getCurrentEvent() != null) ? toColorString(((GeneralConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general")).getFontColor()) : DEFAULT_EVENT_FONT_COLOR;
     }
 
     /**
@@ -215,14 +235,31 @@
      * both defaults get white on white.
      */
     public static int getEventBackgroundColor() {
-        return (EventsManager.getInstance().getCurrentEvent() != null) ? ((GeneralConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general")).getBackgroundColor() : Color.parseColor("#ffffff");
-    }
-
-    /**
-     * Without an event the secondary color is the literal "#f6ce3c".
+        return (EventsManager.getInstance().getCurrentEvent() != null) ? ((GeneralConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general")).getBackgroundColor() : Color.parseColor(DEFAULT_EVENT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * String form of getEventBackgroundColor, formatted from the configured int; "#ffffff" without
+     * an event.
+     */
+    public static String getEventBackgroundColorString() {
+        return (EventsManager.getInstance().getCurrentEvent() != null) ? toColorString(((GeneralConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general")).getBackgroundColor()) : DEFAULT_EVENT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Without an event the secondary color is parsed from "#f6ce3c", the value its string form
+     * returns in the same case.
      */
     public static int getEventSecondaryColor() {
-        return (EventsManager.getInstance().getCurrentEvent() != null) ? ((GeneralConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general")).getSecondaryColor() : Color.parseColor("#f6ce3c");
+        return (EventsManager.getInstance().getCurrentEvent() != null) ? ((GeneralConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general")).getSecondaryColor() : Color.parseColor(DEFAULT_EVENT_SECONDARY_COLOR);
+    }
+
+    /**
+     * String form of getEventSecondaryColor, formatted from the configured int; "#f6ce3c" without
+     * an event.
+     */
+    public static String getEventSecondaryColorString() {
+        return (EventsManager.getInstance().getCurrentEvent() != null) ? toColorString(((GeneralConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general")).getSecondaryColor()) : DEFAULT_EVENT_SECONDARY_COLOR;
     }
 
     /**
@@ -234,12 +271,12 @@
     }
 
     /**
-     * The no-event fallback is the literal "#f6ce3c", not a string form of
-     * EventsManager.getPrimaryColor(), so the int and string getters are only guaranteed to match
-     * while an event is selected.
+     * With an event this is the configuration's own primary color string; without one it is
+     * EventsManager.getPrimaryColor() formatted by toColorString, the same color the int getter
+     * falls back to, so both forms agree before an event is selected too.
      */
     public static String getEventPrimaryColorString() {
-        return (EventsManager.getInstance().getCurrentEvent() != null) ? ((GeneralConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general")).getPrimaryColorString() : "#f6ce3c";
+        return (EventsManager.getInstance().getCurrentEvent() != null) ? ((GeneralConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general")).getPrimaryColorString() : toColorString(EventsManager.getInstance().getPrimaryColor());
     }
 
     /**
@@ -392,14 +429,28 @@
      * without an event.
      */
     public static int getMapExhibitorInfoBottomTextColor() {
-        return (EventsManager.getInstance().getCurrentEvent() != null) ? ((MapsConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_maps")).getExhibitorInfoLocationColor() : Color.parseColor("#ffffff");
+        return (EventsManager.getInstance().getCurrentEvent() != null) ? ((MapsConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_maps")).getExhibitorInfoLocationColor() : Color.parseColor(DEFAULT_MAP_EXHIBITOR_INFO_TEXT_COLOR);
+    }
+
+    /**
+     * String form of getMapExhibitorInfoBottomTextColor; "#ffffff" without an event.
+     */
+    public static String getMapExhibitorInfoBottomTextColorString() {
+        return (EventsManager.getInstance().getCurrentEvent() != null) ? toColorString(((MapsConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_maps")).getExhibitorInfoLocationColor()) : DEFAULT_MAP_EXHIBITOR_INFO_TEXT_COLOR;
     }
 
     /**
      * Top text uses the maps configuration's title color; white without an event.
      */
     public static int getMapExhibitorInfoTopTextColor() {
-        return (EventsManager.getInstance().getCurrentEvent() != null) ? ((MapsConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_maps")).getExhibitorInfoTitleColor() : Color.parseColor("#ffffff");
+        return (EventsManager.getInstance().getCurrentEvent() != null) ? ((MapsConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_maps")).getExhibitorInfoTitleColor() : Color.parseColor(DEFAULT_MAP_EXHIBITOR_INFO_TEXT_COLOR);
+    }
+
+    /**
+     * String form of getMapExhibitorInfoTopTextColor; "#ffffff" without an event.
+     */
+    public static String getMapExhibitorInfoTopTextColorString() {
+        return (EventsManager.getInstance().getCurrentEvent() != null) ? toColorString(((MapsConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_maps")).getExhibitorInfoTitleColor()) : DEFAULT_MAP_EXHIBITOR_INFO_TEXT_COLOR;
     }
 
     /**
@@ -724,4 +775,16 @@
     public static boolean isTitleBarAdsEnabled() {
         return EventsManager.getInstance().getCurrentEvent() != null && ((TitlebarAdsConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_titlebar_ads")).isEnabled();
     }
+
+    /**
+     * Formats a color int as the string the color getters return: "#rrggbb" in lower case for an
+     * opaque color and "#aarrggbb" otherwise, both of which Color.parseColor reads back to the
+     * same int; for example 0xff333333 gives "#333333" and 0x80000000 gives "#80000000".
+     */
+    private static String toColorString(int color) {
+        if (Color.alpha(color) == 0xff) {
+            return String.format("#%06x", color & 0xffffff);
+        }
+        return String.format("#%08x", color);
+    }
 }
